The title bar hands clicks on both buttons to one shared listener, and setting that listener switches off the default "back finishes the screen" behaviour. A screen that only wants to react to its right button, for a history list or a "完成" action, has to implement both callbacks and re-create the finish call for back itself. Screens should be able to handle either button on its own, with a plain click handler. The other button should keep its current behaviour. Screens that already use the shared listener must behave exactly as they do now.

Today the bar wires its two buttons in the constructor with two lambdas. The left lambda calls listener.OnLeftButtonClick() when a listener is set. Otherwise it finishes the context if that context is an Activity. The right lambda calls listener.OnRightButtonClick() when a listener is set and does nothing otherwise. The only way in is setOnLeftAndRightClickListener, which stores one OnLeftAndRightClickListener for both buttons.

That coupling is the weakness. The listener interface has two abstract methods, so a screen cannot hand over a lambda; it has to implement the interface, usually on the Activity itself. Several screens in the program do exactly that, implementing TopBar_Rl.OnLeftAndRightClickListener next to other interfaces. The coupling also reaches the left button: once any listener is set, the finish fallback no longer runs. A screen that cares only about the right button therefore takes over the back button too, and has to call finish() in its own OnLeftButtonClick to get back what it had before.

Take a screen whose right button reads "历史记录" and should open a history page. Under the present lines it implements both methods. OnRightButtonClick opens the page and OnLeftButtonClick calls finish(). If that second body is ever left empty, tapping back does nothing at all, because the fallback was skipped when the listener was set. The bar's default is lost by accident rather than by choice.

What I want is a handler per button, taking a standard View.OnClickListener, that affects only its own button. With only a right handler set, the left button keeps finishing the Activity. With only a left handler set, the right button still reaches the shared listener if there is one, or does nothing. The shared listener stays as it is for the screens that use it.

The order of precedence has to be fixed and written down once. For the left button it is the left handler, then the shared listener, then finish() when the context is an Activity. For the right button it is the right handler, then the shared listener, then nothing. I move both lambdas' bodies into two private methods, dispatchLeftClick and dispatchRightClick, and the constructor wires them with method references. That keeps the constructor short and puts the whole ordering in one readable place. The per-button handler receives the clicked view, which is what a View.OnClickListener expects.

One alternative the code suggests is to split OnLeftAndRightClickListener into two interfaces, or to give it default methods so screens can leave one out. Both change a public type that many screens implement. A default OnLeftButtonClick would also have to know how to finish the Activity, which is the bar's job and not the interface's. Another alternative is to have the setters call leftButton.setOnClickListener directly. That would throw away the fallback chain: clearing a handler with null would leave a dead button instead of falling back to the shared listener or to finish(). Keeping the bar's own click listeners fixed and consulting fields avoids both problems.

Setting null must mean "go back to the next rule". A null left handler hands the left button back to the shared listener, or to finish() if there is none. That matches how null already works for setOnLeftAndRightClickListener, which brings back the default finish. I adjust that setter's comment: null now restores finish only when no left handler is set, and the shared listener no longer serves a button that has its own handler.

Callers that use only the shared listener see no change. RevisepwdActivity and ChengzhangGjActivity call setOnLeftAndRightClickListener(this). The new fields start as null, so dispatchLeftClick falls through to listener.OnLeftButtonClick() exactly as the old lambda did, and dispatchRightClick reaches listener.OnRightButtonClick(). Screens that set no listener, such as those that only call setTitleTextView, still finish on back and ignore the right button. The visibility setters, setRightButtonTitle and setRightAllButtonGone do not touch click routing, so they stay as they are.

Mixing the two styles on one bar is allowed. A screen can set the shared listener and also a right handler. Then the right handler wins for the right button and OnRightButtonClick is no longer called, while the left button still goes to OnLeftButtonClick. I say this in the field comment so nobody is surprised that a shared callback stops firing. The order in which the setters are called does not matter, because dispatch reads the fields at click time.

The context check stays as it was. The finish fallback still uses getContext() instanceof Activity. A bar inflated with a wrapped context, such as a ContextThemeWrapper, still does nothing on back by default. That is unchanged behaviour and not something this feature should change. A handler on the left button gives such screens a simple way to decide for themselves.

The comments at the top of the file and on the class describe a single listener for both buttons. Once this lands that is no longer the whole truth, so I rewrite them to give the new precedence: per-button handler, then shared listener, then the defaults. The comment inside the old left lambda, about the listener fully replacing finish, moves into dispatchLeftClick and names the new first step.

A test should pin down the precedence table. With nothing set, a left click finishes a test Activity and a right click has no effect. With only a right handler, a right click calls the handler once with the right button as its view, and a left click still finishes. With the shared listener and a left handler, a left click calls the handler and not OnLeftButtonClick, while a right click calls OnRightButtonClick. Setting the left handler back to null restores the shared listener's OnLeftButtonClick, and with no shared listener it restores finish.

@@ -1,8 +1,9 @@
 /*
  * Inflates a title bar layout into this RelativeLayout and finds its left, title and right views.
  * It fills them from the layout attributes and gives the bar the app colour if no background was
- * set. One listener receives clicks on both buttons. Without that listener, the left button
- * finishes the hosting Activity and the right button does nothing.
+ * set. A click goes to that button's own click handler when one is set, otherwise to the shared
+ * listener for both buttons. With neither, the left button finishes the hosting Activity and the
+ * right button does nothing.
  */
 package com.ixbelio.aierbao.view;
 
@@ -22,12 +23,17 @@
 /**
  * A screen's title bar: back on the left, the title (android:text in the layout) in the middle, an optional
  * text button on the right (app:right_text in the layout, or set in code).
+ * Either button can take its own click handler, leaving the other button as it was.
  */
 public class TopBar_Rl extends RelativeLayout {
     private final View leftButton;
     private final TextView titleView;
     private final TextView rightButton;
     private OnLeftAndRightClickListener listener;
+    // Per-button handlers. Each one, when set, takes precedence over the shared listener for its
+    // own button only, so a screen can handle the right button and still keep the default back.
+    private View.OnClickListener leftClickListener;
+    private View.OnClickListener rightClickListener;
 
     public interface OnLeftAndRightClickListener {
         void OnLeftButtonClick();
@@ -61,27 +67,51 @@
         if (getBackground() == null) {
             setBackgroundResource(R.color.app_main_color);
         }
-        // Back closes the screen unless the screen listens itself.
-        leftButton.setOnClickListener(v -> {
-            // Once any listener is set, it fully replaces the finish behaviour. With no listener
-            // and a context that is not an Activity, a click does nothing.
-            if (listener != null) {
-                listener.OnLeftButtonClick();
-            } else if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
-            }
-        });
-        rightButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.OnRightButtonClick();
-            }
-        });
+        // Back closes the screen unless the screen listens itself. Both buttons route through one
+        // dispatch method each, so the order of precedence lives in one place.
+        leftButton.setOnClickListener(this::dispatchLeftClick);
+        rightButton.setOnClickListener(this::dispatchRightClick);
+    }
+
+    private void dispatchLeftClick(View v) {
+        // A handler for this button alone comes first. Then the shared listener, which fully
+        // replaces the finish behaviour once set. With neither and a context that is not an
+        // Activity, a click does nothing.
+        if (leftClickListener != null) {
+            leftClickListener.onClick(v);
+        } else if (listener != null) {
+            listener.OnLeftButtonClick();
+        } else if (getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
+        }
+    }
+
+    private void dispatchRightClick(View v) {
+        // Same order as the left button, but with no default action at the end.
+        if (rightClickListener != null) {
+            rightClickListener.onClick(v);
+        } else if (listener != null) {
+            listener.OnRightButtonClick();
+        }
     }
 
     public void setOnLeftAndRightClickListener(OnLeftAndRightClickListener listener) {
-        // A single listener serves both buttons. Setting null brings back the default finish on
-        // back.
+        // A single listener serves both buttons, except a button that has its own handler.
+        // Setting null brings back the default finish on back, unless the left button has its
+        // own handler.
         this.listener = listener;
+    }
+
+    public void setOnLeftButtonClickListener(View.OnClickListener l) {
+        // Handles back without touching the right button. Setting null hands the left button back
+        // to the shared listener, or to the default finish if there is none.
+        leftClickListener = l;
+    }
+
+    public void setOnRightButtonClickListener(View.OnClickListener l) {
+        // Handles the right button while back keeps its behaviour. Setting null hands the right
+        // button back to the shared listener.
+        rightClickListener = l;
     }
 
     public void setTitleTextView(String title) {
